The event mapper writes out the same nested filter-then-map wiring for each of the four analytics branches in kind 16, and again in kind 18. The mapping number comes before the filter number, though filtering runs first. Make these pairings easy to read and check, without changing what is emitted.

Kind 16 builds its result from four branches on a single long line, and every branch has the same form: a mapWithSection call wrapped around a filterWithSL2 call on the same source. Kind 18 spells out that form once more for its first branch. Because the calls nest, the number of the outer mapping is read before the number of the inner filter, which is the reverse of the order an item passes through them. The pairs are close neighbours, such as 21 with 22 and 22 with 23, so a swapped or shifted number would be easy to miss and the compiler would accept it.

I put the nesting into one small private static helper, filterThenMap, which takes the filter kind, the mapping kind and the source, in that order. Each branch then becomes one short line. A loop over an offset would be shorter still for kind 16, since each filter number is one above its mapping number, but it would turn that coincidence into a rule, and kind 18 already breaks it with filter 27 and mapping 28. The second branch of kind 18 goes through publish instead of mapWithSection, so it does not fit the helper and stays as it is.

As an example, take an item in kind 16 that only filterWithSL2(22) accepts. Today it reaches mapWithSection(21, ...), which maps it with FilterEventMapper(21); with filterThenMap(22, 21, observable) it takes the same two steps. In kind 18, an item accepted by filterWithSL2(27) is still mapped with kind 28 and then by BrandSearchMapper(0).

The main risk is transposing the arguments, because both are plain ints, so the helper's comment states the order. The branches keep their order inside mergeArray and merge, so an item accepted by several filters still yields its results in the same sequence. A test should pin down each pairing by sending kind 16 one item per filter and checking which event comes out, plus one item for the first branch of kind 18. FilterViewModel and FilterAnalyticsMapper pass kinds 16 and 18 to publish and need no change.

@@ -44,6 +44,12 @@
 
     public FilterEventMapper(int i) {
         this.kind = i;
+    }
+
+    // Keeps the items accepted by the given filterWithSL2 step, then maps each of them with the
+    // given kind of this class. The arguments follow the order in which the steps run.
+    private static Observable filterThenMap(int filterKind, int mapKind, Observable source) {
+        return RxHelpers.mapWithSection(mapKind, RxOperators.filterWithSL2(filterKind, source));
     }
 
     @Override
@@ -93,7 +99,11 @@
                 // Four branches apply a different filterWithSL2 step and mapWithSection step to
                 // the same source. mergeArray interleaves their outputs, so one upstream item may
                 // produce results in several branches.
-                return Observable.mergeArray(RxHelpers.mapWithSection(21, RxOperators.filterWithSL2(22, observable)), RxHelpers.mapWithSection(22, RxOperators.filterWithSL2(23, observable)), RxHelpers.mapWithSection(23, RxOperators.filterWithSL2(24, observable)), RxHelpers.mapWithSection(24, RxOperators.filterWithSL2(25, observable)));
+                return Observable.mergeArray(
+                        filterThenMap(22, 21, observable),
+                        filterThenMap(23, 22, observable),
+                        filterThenMap(24, 23, observable),
+                        filterThenMap(25, 24, observable));
             case 17:
                 BelreTiaStore.BelreTiaLoadState belreTiaLoadState = (BelreTiaStore.BelreTiaLoadState) obj;
                 // Any state other than Loaded gives an empty set rather than an error.
@@ -109,7 +119,9 @@
                 // which builds a suggestion pipeline of Optionals. Together with the
                 // filterWithSL2(27) branch, every output becomes a BrandSearchModel event through
                 // BrandSearchMapper(0).
-                return Observable.merge(RxHelpers.mapWithSection(28, RxOperators.filterWithSL2(27, brandQueries)), RxOperators.filterWithSL2(28, brandQueries).publish(new FilterEventMapper(29))).map(new BrandSearchMapper(0));
+                return Observable.merge(
+                        filterThenMap(27, 28, brandQueries),
+                        RxOperators.filterWithSL2(28, brandQueries).publish(new FilterEventMapper(29))).map(new BrandSearchMapper(0));
             case 19:
                 Observable searchQueries = (Observable) obj;
                 // publish with a selector lets BrandSearchMapper kind 2 subscribe to its input
